The settings screen's single click guard and its dialog handling give no trace of what they do. When a tap is swallowed because an earlier click is still pending, when a dialog message arrives with a code or flag the screen does not handle, or when the guard stays set after a dialog, nothing shows in logcat. That makes a "dead" button or an unexpected jump to the login screen hard to explain. Log clicks, both handled and ignored, incoming dialog messages and what they lead to, and when the guard is cleared. Behaviour stays the same.

The activity guards its clicks with one boolean, clickFlag. The first click that arrives while it is false sets it to true and runs the matching action: start DeleteAccountActivity, start AboutActivity, show a LanguageDialog, or show a NoticeDialog with flag 1026. Any id the switch does not know goes to super.onClick. Every later click is dropped by the outer if (!clickFlag) with no else. The flag is cleared in two places only: onResume, and onDialog when msg.what is 1031 or 1037.

That design is reasonable, but it fails silently, and it fails in ways that are easy to hit. If a dialog reports back with a message other than 1031 or 1037, the guard stays set until the activity resumes. The buttons then look dead. That includes a 1028 whose flag matches none of the branches. Today nothing records that a tap was ignored, or which message left the guard set. The same gap exists on the navigation side. A 1028 with flag 1026, 1051 or 1027 starts another activity, calls ActivityManager.getInstance().closeList() and finishes, also with no trace. When someone reports being thrown to the login or begin screen, logcat gives no sign of which flag caused it.

So the need is diagnostics that follow this file's own state machine: the guard, the clicks it admits or rejects, and the dialog messages that drive it. A generic "method entered" log would not do. The useful facts are which control was tapped, whether the guard let it through, what what and DIALOG_FLAG a dialog sent, which branch acted on them, and when the guard went back to false.

I use android.util.Log with a private static final TAG of "SettingsActivity". That needs one new import. The file already depends on android.os and android.widget, so this adds no new library. Levels follow meaning. Routine flow uses Log.d: admitted clicks, ignored clicks, each incoming message, and guard resets. The three navigation branches use Log.i, because they end the screen and close the tracked activity list. Cases the code does not handle use Log.w: a 1028 with an unknown flag, and a what value the switch has no case for.

In onClick, right after clickFlag becomes true, I log the view being handled and note that the guard is now set. The outer if gets an else branch that logs the ignored view. A raw resource id in a log is not useful to a reader, so I add a small private helper, describeView. It maps the four known ids to names: delete account row, about row, language row, log-out button. Any other id falls back to "view id 0x" plus Integer.toHexString of the id. It returns "null view" for a null argument, although the framework should never pass one. I considered getResources().getResourceEntryName. I dropped it because it throws for views without an id, and logging must never change what a click does. The switch on R.id constants matches the one onClick already uses, so the helper follows the file's style.

In onResume I log only when the flag was actually set before it is cleared. Every ordinary resume would otherwise produce a line. The case worth seeing is "the guard was set and only a resume released it". That is the sign that a started activity returned, or that a dialog never sent 1031 or 1037.

At the top of onDialog I read DIALOG_FLAG once into a local dialogFlag and log what, the flag and the current clickFlag. Message.getData() creates an empty Bundle when none was set, and the existing branches already call getInt with a default of 0. So reading it once more is safe, and it returns 0 when no flag was put. I leave the existing repeated getInt calls in the conditions alone. Rewriting them to use the local would be a refactor beyond this task, and the results would be the same anyway.

Inside case 1028, each of the three flag branches gets an info line before its startActivity, naming the flag and the destination. The 1027 line also says that login data is being cleared. I add a final else to that if chain. It logs a warning with the flag and states that the click guard stays at its current value. The 1031/1037 case logs that it clears the guard. A new default case in the outer switch logs the unhandled what and the guard state and then breaks. An unknown what already fell through the switch and did nothing, so the default changes no behaviour. It only makes the fall-through visible.

Two examples show the difference. First, the user taps the language row twice in quick succession. Today the first tap sets clickFlag and shows the LanguageDialog, and the second tap meets clickFlag == true and does nothing with no output. With the new lines the first tap logs "onClick: handling language row, click guard now set". The second logs "onClick: ignored language row because an earlier click is still pending". The same dialog appears and nothing else happens in either version. Second, a dialog sends what 1028 with DIALOG_FLAG 0. Today the action-bar left image becomes clickable and enabled, none of the three flag branches runs, and clickFlag keeps whatever value it had. With the new lines the same things happen, and logcat shows "onDialog: what=1028, flag=0, clickFlag=true" followed by the warning "onDialog: 1028 with unhandled flag 0, click guard stays true". That second line is exactly what explains a screen whose buttons stop responding.

For edge cases, onClick can reach super.onClick for an id outside the switch. It still sets the guard first, as the existing comment says, and the new log reports that view by its hex id. The messages contain only view names, numeric message codes and flags, and a boolean, so no user data or account details reach logcat. Log calls do not throw in normal use, and every existing statement keeps its order. The navigation branches still start their activity, call closeList and finish in the same sequence. The only new step is a log line before each.

Nothing outside this class needs to change. MainUserFragment still starts the activity with a plain Intent and gets the same screen. onDialog keeps its signature and the OnDialogListener contract, so the dialogs that call it are unaffected. The comments in onClick and onResume stay accurate, because ignored clicks are still ignored and the resume still clears the flag unconditionally. The only comment I extend is the one on the onClick switch, to note that ignored clicks are now logged.

A Robolectric test using ShadowLog should pin down several things. A second click while the guard is set produces the "ignored" debug line and starts no activity. onDialog with what 1031 logs the reset and leaves clickFlag false. A 1028 with flag 0 logs the unhandled-flag warning and does not finish the activity. A 1028 with flag 1026 logs the info line, starts LoginActivity and finishes. The test should also confirm that onResume logs only when the flag was set beforehand.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +24,8 @@
 import com.dalrevex.cash.views.MainItemLayout;
 
 public class SettingsActivity extends BaseActivity implements OnDialogListener {
+
+    private static final String TAG = "SettingsActivity";
 
     MainItemLayout
             layout_delete,
@@ -61,6 +64,9 @@
     protected void onResume() {
         // Coming back from a started activity resumes this one, and clearing the flag here allows
         // clicks again.
+        if (clickFlag) {
+            Log.d(TAG, "onResume: clearing click guard left set by an earlier click");
+        }
         clickFlag = false;
         super.onResume();
 
@@ -69,9 +75,10 @@
     @Override
     public void onClick(View v) {
         // Every click made while the flag is clear sets it, even for ids passed to super.onClick.
-        // Clicks made while it is set are ignored.
+        // Clicks made while it is set are ignored, and each ignored click is logged.
         if (!clickFlag) {
             clickFlag = true;
+            Log.d(TAG, "onClick: handling " + describeView(v) + ", click guard now set");
             switch (v.getId()) {
                 case R.id.layout_fragment_me_delete_account:
                     Intent intent;
@@ -95,11 +102,15 @@
                     super.onClick(v);
                     break;
             }
+        } else {
+            Log.d(TAG, "onClick: ignored " + describeView(v) + " because an earlier click is still pending");
         }
     }
 
     @Override
     public void onDialog(Message msg) {
+        int dialogFlag = msg.getData().getInt("DIALOG_FLAG", 0);
+        Log.d(TAG, "onDialog: what=" + msg.what + ", flag=" + dialogFlag + ", clickFlag=" + clickFlag);
         switch (msg.what) {
             case 1028:
                 // For every 1028 message, whatever its flag, the action bar's left image is made
@@ -110,25 +121,55 @@
                 // list, then finish. Flag 1027 opens BeginActivity instead and also clears login
                 // data through LoginOutUtil.
                 if (1026 == msg.getData().getInt("DIALOG_FLAG", 0)) {
+                    Log.i(TAG, "onDialog: log-out confirmed (flag 1026), opening login and closing tracked activities");
                     startActivity(new Intent().setClass(this, LoginActivity.class));
                     ActivityManager.getInstance().closeList();
                     finish();
                 } else if (msg.getData().getInt("DIALOG_FLAG", 0) == 1051){
+                    Log.i(TAG, "onDialog: flag 1051, opening login and closing tracked activities");
                     startActivity(new Intent().setClass(this, LoginActivity.class));
                     ActivityManager.getInstance().closeList();
                     finish();
                 }else if (1027 == msg.getData().getInt("DIALOG_FLAG", 0)) {
+                    Log.i(TAG, "onDialog: flag 1027, clearing login data and opening begin screen");
                     startActivity(new Intent().setClass(this, BeginActivity.class));
                     LoginOutUtil.clean();
                     ActivityManager.getInstance().closeList();
                     finish();
+                } else {
+                    Log.w(TAG, "onDialog: 1028 with unhandled flag " + dialogFlag + ", click guard stays " + clickFlag);
                 }
                 break;
             // Messages 1031 and 1037 only allow clicks again.
             case 1031:
             case 1037:
+                Log.d(TAG, "onDialog: message " + msg.what + " clears click guard");
                 clickFlag = false;
+                break;
+            default:
+                Log.w(TAG, "onDialog: unhandled message " + msg.what + ", click guard stays " + clickFlag);
                 break;
         }
     }
+
+    /**
+     * Gives a readable name for a clicked view, for log lines only.
+     */
+    private String describeView(View v) {
+        if (v == null) {
+            return "null view";
+        }
+        switch (v.getId()) {
+            case R.id.layout_fragment_me_delete_account:
+                return "delete account row";
+            case R.id.layout_fragment_me_about:
+                return "about row";
+            case R.id.layout_fragment_me_language:
+                return "language row";
+            case R.id.btn_fragment_me_exit_login:
+                return "log-out button";
+            default:
+                return "view id 0x" + Integer.toHexString(v.getId());
+        }
+    }
 }
